Deleting a push email address on the notifications screen happens the moment the row's delete button is tapped. The address is removed on the server at once, with no way back, so a single stray tap can lose an address. A short confirmation should come first, showing the address, and nothing should be sent or removed if the user cancels.

Today the delete button in each email row does everything straight away. Its click listener calls sendDeletEmail(email), which fires the server delete request, then removes the entry from emailList by the position captured when the row was bound, drops it from emailMap and redraws the list. Nothing stands between the tap and the request. The rows are small and sit next to the enable checkbox, so a mis-tap is easy, and because sendDeletEmail ignores the reply there is no undo. The only way back is to add the address again from the add-email screen.

I want the same button to open a plain confirm dialog instead. Its message is the address itself, with the platform's cancel and OK labels. Only the OK handler runs the existing delete steps. I use android.R.string.ok and android.R.string.cancel because they exist on every device and are already localized, so I invent no resource keys. The fragment already declares an unused Dialog field, buildNotifv, and I hold the dialog there so the fragment can dismiss it later. I considered an undo bar after deletion, but the server delete has already gone out by then and would need a re-add call, which is far more machinery than a confirmation. The new code needs imports for AlertDialog and DialogInterface.

Deferring the work changes one detail. Once the delete waits for the user, the captured position can be stale. A response from sendGetPsbInfo can clear emailList while the dialog is open, and the captured index then no longer matches. So the confirm handler removes by value with emailList.remove(email), which resolves to remove(Object). requestEmailList keeps each address in the list only once, so removing the first match removes the right one. For example, take a list of [a, b] with the user confirming b. The old code would remove index 1 and still finds b there. If the list had meanwhile become [x, a, b], index 1 would remove a, while removal by value still removes b. A second tap while a dialog is already showing returns early, so two dialogs cannot stack and send two requests.

Now consider cancelling. With the list [a, b], tapping delete on a and choosing cancel leaves emailList as [a, b], emailMap unchanged and no request sent. Tapping OK gives [b] and one sendDeletEmail("a"), the same as a tap does today. onDestroy also dismisses the dialog if it is still showing, so a fragment torn down with the dialog open does not leak its window. I put this before the existing receiver unregister.

A test should pin down three cases. A tap alone sends nothing and removes nothing. Cancel leaves both collections intact. OK removes exactly the tapped address from emailList and emailMap and makes exactly one delete request, even if the list grew while the dialog was open.

@@ -9,9 +9,11 @@
  */
 package com.selnevik.aw1fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -699,16 +701,30 @@
 				}
 			});
 
-			// Removes the address at the position captured when the row was bound from both
-			// collections, then redraws the list.
+			// Asks for confirmation first, because the server delete cannot be undone. On OK the
+			// address is removed by value from both collections, since the list may have changed
+			// while the dialog was open, and the list is redrawn.
 			holder.del_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					sendDeletEmail(email);
-					emailList.remove(position);
-					emailMap.remove(email);
-					myAdapter.notifyDataSetChanged();
+					if (buildNotifv != null && buildNotifv.isShowing()) {
+						return;
+					}
+					buildNotifv = new AlertDialog.Builder(getActivity())
+							.setMessage(email)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendDeletEmail(email);
+									emailList.remove(email);
+									emailMap.remove(email);
+									myAdapter.notifyDataSetChanged();
+								}
+							}).create();
+					buildNotifv.show();
 				}
 			});
 			return convertView;
@@ -768,6 +784,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (buildNotifv != null && buildNotifv.isShowing()) {
+			buildNotifv.dismiss();
+		}
 		if (broadcastManager != null) {
 			broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
 		}
